Configured additional headers always overwrite whatever the response already carries. A servlet that has deliberately set a header such as Cache-Control for one response loses that value to a generic configured entry. Administrators need a servlet-wide init parameter, `additionalHeader.override`, to keep existing response headers. When it is set to false, configured entries only fill in headers that are missing. Leaving it unset must keep today's behaviour.

When an entry's path and MIME patterns match, propagateAdditionalHeaders calls resp.setHeader unconditionally. A header the subclass has already put on the response is therefore always replaced. The javadoc states the consequence among the entries themselves: a later matching entry with the same name wins. Subclasses such as the Velocity servlet call propagateAdditionalHeaders with the template path and MIME type. They may well have set some headers themselves before that call, and there is no way to tell the base class to respect them.

I want one servlet-wide switch, a boolean field overrideExistingHeaders that defaults to true. When it is false, the loop checks resp.containsHeader for the entry's name. If the header is already present, it logs at debug level and continues to the next entry instead of calling setHeader. I also considered a per-entry flag read from additionalHeader.N.override. That would need a new property on AdditionalHeader, which lives elsewhere. The problem is also about how the servlet treats the response as a whole, not about individual entries, so a single setting is the simpler model.

The setting comes from the init parameter additionalHeader.override. The numbered loop only ever builds keys like additionalHeader.0, so the name cannot collide with an entry. I parse the value strictly, accepting true or false case-insensitively after trimming. Any other value throws a ServletException with a message in the same style as the missing-colon error. A typo like "no" should not silently fall back to a default. The field is only assigned when the parameter is present, so a value supplied earlier through the new setter is not clobbered by init. A public getter and setter go next to the existing accessors, so the programmatic path that setAdditionalHeaders offers also covers this option.

One side effect needs documenting. With override off, two matching entries with the same name no longer resolve to the last one. The first sets the header and the second finds it present, so the first wins. The javadoc currently claims the opposite unconditionally, and I am rewriting it to describe both modes. Whether containsHeader reports Content-Type after setContentType probably depends on the container. That only matters if someone configures Content-Type as an additional header, which would be odd anyway.

Take an entry "Cache-Control: max-age=60" and a subclass that has already set Cache-Control to no-cache. Today the response ends up with max-age=60. With additionalHeader.override=false it keeps no-cache, and with the parameter absent or true it still ends up with max-age=60. A response with no Cache-Control at all gets max-age=60 in every mode. Tests should pin the default behaviour, the preserving mode, first-wins ordering for duplicate names when override is off, and the ServletException for an invalid value such as "maybe".

@@ -25,11 +25,14 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractResourceSerlvlet.class);
 
 	private List<AdditionalHeader> additionalHeaders;
+	private boolean overrideExistingHeaders = true;
 
 	/**
 	 * Both patterns must match the whole string. A null pattern matches anything, but a MIME
-	 * pattern never matches a null mimeType. setHeader replaces an earlier value, so a later
-	 * matching entry with the same name wins.
+	 * pattern never matches a null mimeType. While overrideExistingHeaders is true (the default),
+	 * setHeader replaces an earlier value, so a later matching entry with the same name wins. When
+	 * it is false, a header the response already contains is left alone, which also means the first
+	 * matching entry with a given name wins.
 	 */
 	protected void propagateAdditionalHeaders(HttpServletResponse resp, String resolvedPath, String mimeType)
 	{
@@ -38,6 +41,12 @@
 				if ((ah.getPathRegex() == null || ah.getPathRegex().matcher(resolvedPath).matches())
 						&& (ah.getMimeTypeRegex() == null
 								|| (mimeType != null && ah.getMimeTypeRegex().matcher(mimeType).matches()))) {
+					if (!overrideExistingHeaders && resp.containsHeader(ah.getHeader())) {
+						if (log.isDebugEnabled())
+							log.debug("Not sending additional header [{}: {}], the response already contains it.",
+									ah.getHeader(), ah.getValue());
+						continue;
+					}
 					if (log.isDebugEnabled())
 						log.debug("Sending additional header [{}: {}].", ah.getHeader(), ah.getValue());
 					resp.setHeader(ah.getHeader(), ah.getValue());
@@ -63,10 +72,33 @@
 		return additionalHeaders;
 	}
 
+	public void setOverrideExistingHeaders(boolean overrideExistingHeaders)
+	{
+		this.overrideExistingHeaders = overrideExistingHeaders;
+	}
+
+	public boolean isOverrideExistingHeaders()
+	{
+		return overrideExistingHeaders;
+	}
+
 	@Override
 	public void init() throws ServletException
 	{
 		final ServletConfig cfg = getServletConfig();
+		// Optional: additionalHeader.override=false keeps headers the response already contains
+		// instead of replacing them. Left unset, the current setting is kept.
+		String override = cfg.getInitParameter("additionalHeader.override");
+		if (override != null) {
+			override = override.trim();
+			if ("true".equalsIgnoreCase(override))
+				overrideExistingHeaders = true;
+			else if ("false".equalsIgnoreCase(override))
+				overrideExistingHeaders = false;
+			else
+				throw new ServletException("The value [" + override
+						+ "] of configuration key [additionalHeader.override] must be either true or false.");
+		}
 		int i = 0;
 		// Reads additionalHeader.0, additionalHeader.1 and so on, and stops at the first missing
 		// index, so entries after a gap in the numbering are ignored.
